Native ads are always requested with the library's default options. An app cannot say which corner the AdChoices icon should go in, which media shape suits its layout, or whether video ads start muted, so a square card or a layout with a busy corner has to take whatever arrives. Let the app choose each of these three separately on the native ad provider. A choice counts from the next request on, and an ad already held or loading stays as it is. Values the library does not define are ignored with a debug log. An app that chooses nothing must get the same requests as today.

The request for a native ad is put together in doLoadAd. The AdLoader builder gets the two listeners and then a NativeAdOptions object that comes straight from an empty builder: new NativeAdOptions.Builder().build(). Nothing is set between creating that builder and building it, so every request goes out with whatever the library takes as its defaults. The provider has no field and no method through which anyone could say otherwise.

That matters because native ads are the one format where the app draws the frame itself. The corner for the AdChoices icon, the preferred media shape and the starting sound of a video all depend on the app's layout. A card with a close button in one corner, or one with a square media slot, has to live with the defaults today. The library already has setters for all three, so the gap is only that this class never passes anything on.

The provider is the right home for the choice, because it alone builds the loader. The presenter only comes into play once an ad is there, which is too late: these options belong to the request, not to the display. The app can already get at the object too, since AdmobAdsProvider keeps it in a public final field called nativeAdProvider. Plain methods on this class are therefore enough, and nothing else has to learn about the options.

I considered one setter that takes a finished NativeAdOptions. It would be shorter, but it makes every caller rebuild the whole object just to change one thing, and a second caller would silently wipe the first one's choice. AdsConfig would be another place to keep the values, yet that means widening a class shared beyond this one, for settings that only this request uses. Three separate setters, for the corner, the media shape and the muted start, keep the choices independent.

The most important constraint is that an app which calls none of them sees no difference. I could initialise the fields with the constants I believe to be the library defaults, but then this class would hold its own copy of those defaults, and the copy could drift when the library is upgraded. So each field is a boxed type that starts as null, and null means the setter on the library builder is not called at all. With nothing chosen, the new helper does exactly what the present expression does.

Take an app that wants square media. Today there is no call it can make, and the loader receives options from an untouched builder. After the change it calls setMediaAspectRatio with NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE. The field then holds that value, and the next pass through doLoadAd calls setMediaAspectRatio on the options builder with it. The icon corner and the video options are still null in that case, so neither is touched, and those two keep the library's behaviour.

Bad input needs a decision, because the library uses plain int constants and the compiler will accept any number. Suppose somebody passes -1 as the AdChoices corner. The switch in the setter knows the four corner constants and nothing else, so it falls to the default branch, writes "Ignore unknown AdChoices placement: -1" to the debug log and leaves the field alone. If a valid corner was chosen earlier, it remains in force; if none was, the field is still null and the library default applies.

Throwing an IllegalArgumentException would be the stricter answer. I prefer the log line because a wrong ad corner is a cosmetic matter that should not bring down an app at startup, and because this provider already reports through LOG instead of throwing. The media shape is treated the same way, with its five constants accepted. That includes the one for unknown, which is a legal value of the library and gives callers a way to express no preference. The muted flag is a boolean, so there is nothing to check.

The next question is what a change means when an ad is already waiting. The provider holds a preloaded ad, and attachPresenter uses it up and starts the next load at once. An ad that has been loaded cannot be given another shape afterwards, so the choice is between throwing it away and letting it be used. I let it be used: it is a perfectly good ad, and discarding it would cost a request and leave the next presenter waiting.

So a choice counts from the next request on, and a request that is already out keeps the options it was sent with. In practice, an app that sets its options before the first loadAd gets them on every ad. One that changes them later may see one more ad in the old shape, and the ad fetched after that follows the new choice. This is the one thing a caller could find surprising, so the comments on the setters say it outright instead of leaving people to find it out on a screen.

The options are built inside doLoadAd each time, not once in the constructor. Building them once would freeze the values before anyone has had a chance to call a setter, since the provider is created by AdmobAdsProvider and configured only afterwards. It also means that a retry after a failed load should pick up the current values, because NativeAdListener schedules it through retryState and that path probably ends in doLoadAd again. That last step still has to be checked.

The muted start sits one level deeper than the other two. It is not a property of NativeAdOptions but of VideoOptions, which is then handed over with setVideoOptions. This needs one new import from the same ads library. I only create a VideoOptions object when the flag has been set, for the same reason as before: an app that never asked about sound should not start sending video options it did not send until now.

The new fields are private, although loadTrace and adListener next to them are public. Those are public because the listener classes write or read them directly; the options have no such users, and open fields would let a caller bypass the check on the int values. No locking is added. The neighbouring fields are plain as well, and the setters are probably called from the main thread, where ad loading belongs anyway. The class comment gains a sentence on where the request options come from.

A test should first pin down the untouched case: with no setter called, the built options must equal those from an empty builder in corner, media shape and video options. Then each setter on its own should change only its own value. A third case sets a valid corner, passes -1 afterwards and expects the valid one to survive. The last one worth having sets the muted flag to false and checks that the video options carry false, because a boxed flag invites the mistake of treating false like not set.

@@ -6,7 +6,9 @@
  * NativeAdLoadedListener and NativeAdListener, both built with this provider, which exposes
  * nativeAd, adListener and loadedTime as public fields. attachPresenter uses up the held ad and
  * starts the next load at once; a presenter that arrives before an ad is loaded is pushed onto
- * AdPresenterStack.
+ * AdPresenterStack. The options of each request come from setAdChoicesPlacement,
+ * setMediaAspectRatio and setStartVideoMuted; whatever has not been chosen there keeps the default
+ * of the ads library.
  */
 package app.ads2;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.firebase.perf.metrics.Trace;
@@ -54,6 +57,21 @@
      */
     public NativeAdListener adListener;
     public Trace loadTrace;
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ values; null leaves the
+     * library default in place.
+     */
+    private Integer adChoicesPlacement = null;
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ values; null
+     * leaves the library default in place.
+     */
+    private Integer mediaAspectRatio = null;
+    /**
+     * Whether video ads start without sound; null leaves the library default in place, which is
+     * not the same as false.
+     */
+    private Boolean startVideoMuted = null;
 
     public final AdRetryHelper retryState;
 
@@ -69,6 +87,56 @@
     public AdmobNativeAdProvider() {
         this.adManager = AdMediationManager.getInstance();
         this.retryState = new AdRetryHelper();
+    }
+
+    /**
+     * Chooses the corner in which the AdChoices icon is drawn. The choice counts from the next
+     * request on; an ad that is already held or loading keeps the options it was requested with.
+     *
+     * @param placement one of the NativeAdOptions.ADCHOICES_ values; any other value is ignored
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                LOG.debug("Ignore unknown AdChoices placement: " + placement);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the media shape that suits the layout best. The choice counts from the next request
+     * on; an ad that is already held or loading keeps the options it was requested with.
+     *
+     * @param aspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ values; any other
+     *                    value is ignored
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                mediaAspectRatio = aspectRatio;
+                break;
+            default:
+                LOG.debug("Ignore unknown media aspect ratio: " + aspectRatio);
+                break;
+        }
+    }
+
+    /**
+     * Chooses whether video ads start without sound. The choice counts from the next request on;
+     * an ad that is already held or loading keeps the options it was requested with.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
     }
 
     @Override
@@ -165,7 +233,7 @@
         AdLoader adLoader = new AdLoader.Builder(carrier, adUnitId)
                 .forNativeAd(new NativeAdLoadedListener(p, listener))
                 .withAdListener(listener)
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdmobUtils.applyContentUrls(requestBuilder);
@@ -178,6 +246,26 @@
         trace.start();
     }
 
+    /**
+     * Builds the options for one request. Only what a caller has chosen is set on the builder, so
+     * everything else keeps the library default.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (startVideoMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build());
+        }
+        return builder.build();
+    }
+
     @Override
     public void loadAd() {
         retryState.resetRetries();
